When a question card scrolls far enough away, the pager throws its view away and builds a fresh one on return. The answer is still recorded in the adapter and has already been reported to the screen, but the rebuilt card shows no option checked. A student going back to review sees a blank question they have in fact answered. They may think the choice was lost or answer it again. Cards that are rebuilt should show the option already recorded for their question. Rebuilding a card must not report a new answer or change the unattempted list.

The adapter records answers in two parallel lists, quesList and ansList, keyed by question number. The letter at ansList index i belongs to the question at quesList index i. These lists are only ever used inside the selection listener. The RadioGroup listener in instantiateItem appends a new pair or replaces the letter in place. Nothing reads them back when a card is drawn. instantiateItem inflates card_question fresh each time, sets the texts and attaches the listener, so every card starts with no option checked.

That works only while each page is inflated once. A ViewPager probably keeps only the current page and its neighbours alive, and destroyItem here removes the view outright. So moving from question 5 to question 8 and back calls instantiateItem for question 5's position again with a brand new, empty RadioGroup. Suppose Q5 was answered B. After the round trip, quesList still holds Q5 and ansList still holds B at the same index. The fragment was already sent those lists through sendtecAnstoServer, and Q5 is absent from the unattempted list. Yet the card shows nothing checked. The data and the screen disagree, and the screen is what the student trusts.

The fix is for instantiateItem to look up the recorded letter for the card's question number and check the matching radio button. The letter came from group.indexOfChild, so 'A' is the group's first child. The reverse mapping is getChildAt(letter - 'A'). Using child positions in both directions keeps them symmetric even if the layout's options are reordered, because both sides count children the same way.

Order matters. RadioGroup.check fires the OnCheckedChangeListener when one is set. If I restored the choice after attaching the listener, every rebuilt page would call sendtecAnstoServer and attempQues again with unchanged lists. The index lookup would find Q5 and overwrite B with B, so nothing would break, but the fragment would get redundant callbacks on every swipe. It probably sends answers onward from there. Checking the option before setOnCheckedChangeListener avoids all of that. A rebuild becomes purely visual: quesList order, ansList contents and the unattempted calculation stay exactly as they were.

I could hold on to the inflated views, or store checked ids per position, instead of reading the letter lists. Keeping views alive fights how the pager manages memory. A separate position-to-id map would be a third copy of the same fact, which could drift from ansList. The parallel lists are already the source of truth, and they are what the fragment receives. Reading them keeps one record. It also keeps the one-slot-per-question rule: Q5 answered B then D has a single entry, D, and a rebuilt card shows D.

I'll add two small private helpers. The first, answerFor, takes a question number and returns the recorded letter, or null when quesList.indexOf gives -1. The second, checkAnswer, takes the RadioGroup and a letter and checks the matching child. It does nothing for null or for anything that is not a single character. It also does nothing when getChildAt returns null, which happens for an index below zero or past the last child. So a letter outside the card's options leaves the card blank instead of throwing. instantiateItem then needs one line, plus a comment explaining the ordering, between finding rg_card_options and setting its listener.

Duplicates need a thought. allQues keeps duplicate question numbers, so two cards could carry the same number. quesList is keyed by question number, so both cards already share one answer slot today: answering on one card overwrites the other's letter. With the restore, a rebuilt copy shows that shared letter. That is consistent with what the fragment is told, and it introduces no new behaviour in the data.

Examples. Cards Q1, Q2 and Q3, with Q2 answered C. Today a rebuilt Q2 shows nothing checked, while quesList is [Q2] and ansList is [C]. Afterwards the third child, index 2, is checked, and no callback fires. The lists are untouched. Second case: Q1 never answered. answerFor returns null, checkAnswer returns immediately, and the card is blank just as today. The first real selection still goes through the unchanged listener, which appends Q1 with its letter and reports to both interfaces.

Nothing outside this class needs to change. The constructor, addCardItem and both interfaces keep their signatures. The fragment implementing MyTeacInterface and UnAttemptedQues gets the same calls with the same list objects, in the same situations as before. The only difference it could notice is that it is not called on rebuild, which is also true today. The header comment and the comment on quesList and ansList should say that the lists are now read back when a card is built, so the listener is not described as their only consumer.

One more detail. A checked RadioGroup cannot be unchecked by the user through the buttons, and that holds today after any selection too. Restoring a choice therefore removes no ability the student had on that card before it scrolled away. It only brings back the state they left it in.

A test should pin down the round trip. Instantiate a page, check an option through the group, destroy the item, instantiate the same position again, and assert that the checked id is the child at the recorded letter's index. It should also use counting fakes for MyTeacInterface and UnAttemptedQues to assert that the second instantiation adds no calls. A further case should answer B then D and check that the rebuilt card shows D, and an unanswered card should come back with getCheckedRadioButtonId equal to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question per ViewPager page and records the letter chosen for each
  * question. addCardItem appends a QuestionModel and its question number. instantiateItem inflates
- * a card, fills it and attaches a selection listener. Each selection updates two parallel lists.
+ * a card, fills it, checks the option already recorded for its question if there is one, and
+ * attaches a selection listener. Each selection updates two parallel lists.
  * It then reports every answer so far to MyTeacInterface and the unanswered question numbers to
  * UnAttemptedQues.
  */
@@ -33,7 +34,8 @@
     private ArrayList<String> allQues = new ArrayList<>();
     /**
      * quesList and ansList are parallel: the letter at ansList index i belongs to the question
-     * number at quesList index i. Only questions answered at least once appear.
+     * number at quesList index i. Only questions answered at least once appear. They are also read
+     * back whenever a card is built again, so that its option shows the recorded letter.
      */
     private ArrayList<String> quesList = new ArrayList<>();
     private ArrayList<String> ansList = new ArrayList<>();
@@ -48,6 +50,15 @@
         mData.add(item);
         allQues.add(item.getQuestionNumber());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter last chosen for the given question number, or null when that question
+     * has not been answered yet.
+     */
+    private String answerFor(String questionNumber) {
+        int index = quesList.indexOf(questionNumber);
+        return index == -1 ? null : ansList.get(index);
     }
 
     @Override
@@ -73,6 +84,10 @@
         ((RadioButton) view.findViewById(R.id.rb_card_c)).setText(item.getOption3());
         ((RadioButton) view.findViewById(R.id.rb_card_d)).setText(item.getOption4());
         RadioGroup rg_card_options = (RadioGroup) view.findViewById(R.id.rg_card_options);
+        // A page that the pager destroyed and builds again shows the letter already recorded for
+        // its question. This runs before the listener is attached, so restoring a choice neither
+        // reports it again nor changes quesList or ansList.
+        checkAnswer(rg_card_options, answerFor(item.getQuestionNumber()));
         rg_card_options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,6 +121,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Checks the option that matches a recorded letter, A being the group's first child, the same
+     * mapping the selection listener uses. A missing letter, or one outside the group's children,
+     * leaves the card with nothing checked.
+     */
+    private void checkAnswer(RadioGroup group, String answer) {
+        if (answer == null || answer.length() != 1) {
+            return;
+        }
+        View option = group.getChildAt(answer.charAt(0) - 'A');
+        if (option != null) {
+            group.check(option.getId());
+        }
+    }
+
     public interface MyTeacInterface {
         void sendtecAnstoServer(ArrayList<String> answers, ArrayList<String> questionIds);
     }
